The follow list screen repeats the same steps in several places. The "关注(n)" title is built in three spots. The choice between the empty-list notice and the list appears once after each response and again after a row is dropped on return from a homepage. The two follow counters are assigned together by hand in two spots. The request number is written twice. A future change to any of these could reach one copy and miss the other. The screen should behave exactly as it does now, with each of these steps written once.

Today the screen keeps its state in a few fields. `totalnums` holds the follow count, and `BZhyInfo.hyInfo.iFollowNums` is meant to mirror it. `pageHandle` holds the shared JSON array of rows. The recycler view shows either `noticeAdapter` or `attenceAdapter`. Two places turn that state into what the user sees. One is the `getResult` callback in `dataHandler`. The other is the `isDel` branch of `onResume`.

Both places do the same three things in the same order. They set the title text to "关注(" plus `BZhyInfo.hyInfo.iFollowNums` plus ")". If the array is empty they set `noticeAdapter`, and otherwise they notify `attenceAdapter`. The callback also swaps `attenceAdapter` in when another adapter is showing, while `onResume` only notifies. `initViews` builds the same title string a third time, but from `totalnums`.

I want one method that renders the list state and one that renders a count into the title. The callback and `onResume` should both call the list method. The counter pair has the same problem on a smaller scale. The callback writes `BZhyInfo.hyInfo.iFollowNums = totals; totalnums = totals;`, and `onResume` writes `BZhyInfo.hyInfo.iFollowNums = --totalnums;`. The class comment says the count lives in both fields, so a small setter that assigns both keeps them from drifting apart. The request number 10035 appears in `getParams` and in `setAt`. A named constant removes the chance that the body and the page handle ask for different requests.

The first question is whether a single list method can serve `onResume` when its else branch currently skips the adapter check. In `onResume` the flag is only true after a row was tapped. A tap can only come from `attenceAdapter`, because only that adapter gets the item click listener. So when the array still has rows after the removal, `attenceAdapter` is already set. The `recyclerView.getAdapter() != attenceAdapter` test is false and only `notifyDataSetChanged` runs, exactly as today. Using the stricter callback version for both callers therefore changes nothing at runtime. It also makes `onResume` safe if that assumption ever stops holding.

The title in `initViews` has to stay on `totalnums`, not `iFollowNums`. At that point `totalnums` is 0 and the screen shows 关注(0) until the first response. `iFollowNums` may carry a value from elsewhere in the app, so switching the source would change what the user sees on open. This is why the title helper takes the count as an argument instead of reading a field. `initViews` passes `totalnums`, and the list method passes `BZhyInfo.hyInfo.iFollowNums`. One string format serves both without changing either caller's source.

I could go further and configure the constant parts of `pageHandle` once in `onCreate`: `setAt`, `setGps(null)`, `setCtName`, `setUI_Name` and `setListName`. That would remove more repetition, but whether `BZPageHandle` keeps those values between sends still has to be checked. Calling them on every send is the known-safe path, so that chain stays as it is. Only the literal inside it is replaced.

The spinner-stopping block at the top of the callback appears only once. Moving it into a method would not remove any duplication, so it stays inline with its comment.

For the counter setter, the decrement in `onResume` becomes "set both to `totalnums - 1`" under the same `totalnums > 0` guard. The resulting values are identical to the pre-decrement form. In the callback the order of the two assignments swaps, which cannot matter because they are independent writes. One consequence is unchanged and worth noting. When the decrement reaches 0, `getParams` again sends gt 1 on the next request, because it still tests `totalnums == 0`. The new setter writes the same field the old code wrote.

Here is an example response with `totals` 5 and five rows, starting from `totalnums` 0. Today and afterwards, both counters become 5 and the title reads 关注(5). The notice is replaced by `attenceAdapter`, which is then notified. A second response with `totals` 7 leaves both counts at 5 under both versions, since the guard only accepts the first positive total. The title is redrawn as 关注(5).

For a return from a homepage with `isDel` set, one row, and `totalnums` 1: the row at `currentPosition` is removed and both counters drop to 0. The title reads 关注(0) and, because the array is now empty, `noticeAdapter` is set. The new code reaches the same values through the setter and the list method. With three rows and a count of 3, the result is two rows, a count of 2, the title 关注(2), and a notify on the adapter already in place. That matches the existing comment, which stays true.

The comment about the list adapter replacing the notice once and afterwards only being notified now belongs on the list method, so it moves there. The comment before the count update in the callback still describes the guard accurately and stays. No name used elsewhere changes. `isDel` remains a public static boolean that `HomePageActivity` sets and the host stub resets, and the activity class and its launch from `MyFragment` are untouched. The request body keeps the same keys and values, and the at value is still 10035.

A test should pin down several behaviours. The title reads 关注(0) right after creation even when `iFollowNums` holds another value. A first response with rows swaps in the list adapter and takes the total into both counters. A later response with a different total leaves the counts alone. A return with `isDel` set removes the tapped row, decrements both counters by one without going below 0, and shows the notice once the last row is gone. The existing relation test that opens this screen from the menu should keep passing unchanged.

@@ -56,6 +56,10 @@
     private AttenceAdapter attenceAdapter;
     private NoticeAdapter noticeAdapter;
     /**
+     * Request number of the follow list, sent in the body and given to pageHandle.
+     */
+    private static final int AT_FOLLOWS = 10035;
+    /**
      * Stays 0 until a response reports a positive total; after that only onResume lowers it.
      */
     private int totalnums = 0;
@@ -90,7 +94,7 @@
 
     private void initViews() {
         userInfo.setTypeface(BZApplication.getApplication().getTypeFace());
-        title.setText("关注(" + totalnums + ")");
+        showTitle(totalnums);
         swipeToLoad.setOnRefreshListener(this);
         swipeToLoad.setOnLoadMoreListener(this);
         noticeAdapter = new NoticeAdapter(this, "您还没有关注哦！\n三角世界里，您将是最棒滴！！！");
@@ -126,7 +130,7 @@
             return null;
         }
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("at", 10035);
+        map.put("at", AT_FOLLOWS);
         map.put("user_id", ri.getUserid());
         map.put("user_dbnum", ri.getDbnum());
         map.put("ct", ct);
@@ -141,7 +145,7 @@
     }
 
     private void dataHandler(int stype, int du, String ct) {
-        pageHandle.setAt(10035)
+        pageHandle.setAt(AT_FOLLOWS)
                 .setParamStr(getParams(ct, du))
                 .setGps(null)
                 .setStype(stype)
@@ -163,20 +167,41 @@
                         // Only the first positive total is taken; later totals leave both counts
                         // alone, so decrements made in onResume stay.
                         if (totalnums == 0 && totals > 0) {
-                            BZhyInfo.hyInfo.iFollowNums = totals;
-                            totalnums = totals;
+                            setFollowCount(totals);
                         }
-                        title.setText("关注(" + BZhyInfo.hyInfo.iFollowNums + ")");
-                        if (pageHandle.getJsonArray().size() == 0) {
-                            recyclerView.setAdapter(noticeAdapter);
-                        } else {
-                            // The list adapter replaces the notice once and afterwards is only
-                            // notified.
-                            if (recyclerView.getAdapter() != attenceAdapter) recyclerView.setAdapter(attenceAdapter);
-                            attenceAdapter.notifyDataSetChanged();
-                        }
+                        showList();
                     }
                 });
+    }
+
+    /**
+     * Shows a follow count in the title, e.g. 关注(2).
+     */
+    private void showTitle(int count) {
+        title.setText("关注(" + count + ")");
+    }
+
+    /**
+     * Sets totalnums and BZhyInfo.iFollowNums together so they always agree.
+     */
+    private void setFollowCount(int count) {
+        totalnums = count;
+        BZhyInfo.hyInfo.iFollowNums = count;
+    }
+
+    /**
+     * Titles the screen with BZhyInfo.iFollowNums and shows the notice while the shared array is
+     * empty, otherwise the list.
+     */
+    private void showList() {
+        showTitle(BZhyInfo.hyInfo.iFollowNums);
+        if (pageHandle.getJsonArray().size() == 0) {
+            recyclerView.setAdapter(noticeAdapter);
+        } else {
+            // The list adapter replaces the notice once and afterwards is only notified.
+            if (recyclerView.getAdapter() != attenceAdapter) recyclerView.setAdapter(attenceAdapter);
+            attenceAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -207,14 +232,9 @@
             pageHandle.getJsonArray().remove(currentPosition);
             // The count never drops below 0; e.g. 3 becomes 2 and the title reads 关注(2).
             if (totalnums > 0) {
-                BZhyInfo.hyInfo.iFollowNums = --totalnums;
+                setFollowCount(totalnums - 1);
             }
-            title.setText("关注(" + BZhyInfo.hyInfo.iFollowNums + ")");
-            if (pageHandle.getJsonArray().size() == 0) {
-                recyclerView.setAdapter(noticeAdapter);
-            } else {
-                attenceAdapter.notifyDataSetChanged();
-            }
+            showList();
         }
     }
 }
